The department picker cannot limit how many departments are chosen. A caller that needs, say, at most one or three departments has to accept whatever comes back and deal with too many afterwards. The count label also stays at its layout default until the first toggle, even when departments are already preselected.

The screen should accept an optional maximum passed by the caller as an int extra named "maxCount". When it is set, the label shows the limit, and confirming with too many departments shows a short message and keeps the screen open. Without the extra, nothing changes apart from the count appearing as soon as the screen opens.

The activity reads the company and the preselected departments from the launching Intent, hands the company to the fragment in its arguments, and lets the fragment fetch the list through `getSelectPartBeans`. After that it only reacts to `SelectPartMentEvent`, which replaces `selectPartmentBeans` and writes "已选择"+size+"个部门" into `tvSelect`. Pressing `tvEnter` always posts `SelectDepartPersonEvent` with the current list and calls `finish()`. Nothing in this path checks how big the list is.

That is the gap. A caller such as the staff editing screen opens the picker through `UIUtil.toNextActivity` with a bundle. It has no way to say "pick at most N". Any limit would have to be enforced after the result arrives over EventBus, when the picker is already gone and the user cannot fix the choice.

A second, smaller gap makes the first one worse. `tvSelect` is only written inside `setSelectPartmentEvent`, so on opening the screen with two preselected departments the label does not reflect them. A limit shown only after the first tap would be easy to miss.

I read an optional extra, `maxCount`, with `getIntExtra("maxCount", 0)` and store it in a new private field `maxSelectCount`. Zero means no limit, which is exactly what callers get today when they do not pass it.

I enforce the limit at confirmation rather than on each toggle. The fragment does its own add and remove on the shared list, and the activity only hears about it afterwards through the event. Blocking a toggle from here would mean reaching into the fragment's state, which this file does not own. Checking on `tvEnter` keeps the rule in the one place that produces the result. When `isOverLimit()` is true, I show a `Toast` reading "最多只能选择"+max+"个部门" and return before posting or finishing. That needs a new `android.widget.Toast` import. The check uses `>`, so picking exactly the maximum is allowed.

The label logic moves into `refreshSelectCount()`, which both `initView` and `setSelectPartmentEvent` call. Without a limit it still produces "已选择"+size+"个部门". With a limit it appends "(最多"+max+"个)". `tvTitle` is already set inside `initView`, so the bound views are probably available there and writing `tvSelect` at that point is safe. The comment on the event handler gets the limited example, and the comment above the post in `setClick` now says the list is returned only once it is within the limit.

Some examples. With two preselected departments and no `maxCount`, the label today keeps its layout text until a toggle. Afterwards it reads 已选择2个部门 at once, and confirming posts the two as before. With `maxCount` 1 and two selected, the label reads 已选择2个部门(最多1个), and pressing confirm shows 最多只能选择1个部门 and stays open. Unticking one then makes confirm post a one-item list and close. An empty list is still returned whether or not a limit is set, because zero never exceeds it.

Edge cases. A negative `maxCount` behaves like no limit, because both checks test `maxSelectCount > 0`. The existing requirement that `selectBEan` be present still holds. `refreshSelectCount` now calls `size()` during `initView`, so a missing list fails a little earlier than before rather than later in the fragment; the comment already states both extras are required. Back still discards without posting. A test should pin down three things: the label text with and without a limit; that confirming at exactly the limit posts and finishes; and that confirming one over the limit posts nothing and keeps the activity alive.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,11 @@
     TextView tvSelect;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+    /**
+     * Upper bound on how many departments may be confirmed, read from the "maxCount" extra.
+     * Zero, the value when the extra is absent, means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public void initView() {
@@ -79,6 +85,9 @@
         // fragment later calls size() on the list, while a missing key yields null here.
         companyTypeRes = (CompanyRes) getIntent().getSerializableExtra("company");
         selectPartmentBeans = (ArrayList<SelectBean>) getIntent().getSerializableExtra("selectBEan");
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
+        // Show the count of preselected departments, and the limit if any, before the first toggle.
+        refreshSelectCount();
 
         SelectDepartPersonFragment selectCompanyFragment;
         selectCompanyFragment = new SelectDepartPersonFragment();
@@ -141,9 +150,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectPartmentEvent(SelectPartMentEvent event) {
         // Runs on the main thread after each toggle in the fragment; with two departments ticked
-        // the label reads 已选择2个部门.
+        // the label reads 已选择2个部门, or 已选择2个部门(最多3个) when a limit of 3 is set.
         selectPartmentBeans = event.getSelectPartBeans();
-        tvSelect.setText("已选择"+selectPartmentBeans.size()+"个部门");
+        refreshSelectCount();
+    }
+
+    private void refreshSelectCount() {
+        String text = "已选择"+selectPartmentBeans.size()+"个部门";
+        if (maxSelectCount > 0) {
+            text += "(最多"+maxSelectCount+"个)";
+        }
+        tvSelect.setText(text);
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && selectPartmentBeans.size() > maxSelectCount;
     }
 
     public ArrayList<SelectBean> getSelectPartBeans() {
@@ -175,8 +196,12 @@
        tvEnter.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The current list, which may be empty, is this screen's only result, and no
-               // activity result is set.
+               if (isOverLimit()) {
+                   Toast.makeText(SelectDepartPersonActivity.this, "最多只能选择"+maxSelectCount+"个部门", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // Once within the limit, the current list, which may be empty, is this screen's
+               // only result, and no activity result is set.
                EventBus.getDefault().post(new SelectDepartPersonEvent(selectPartmentBeans));
                finish();
            }
